LabelPrinterF speaks of the numbers it accepts, 01 to 20, yet no method takes a number. A caller who has the label number in a variable, or wants several labels in a row, has to write out a choice between twenty method names.

Please let callers print a label by its number with printLabel, and a run of consecutive labels in ascending order with printLabels. A number outside 1 to 20, or a run that goes backwards, should raise IllegalArgumentException, and a rejected run should print nothing. The twenty existing methods must keep working exactly as they do.

The class offers its labels only through method names that carry the number. The comment on printLabel20 says that numbers accepted by this class run from 01 to 20, but nothing here accepts one: the number is part of an identifier, fixed when the caller is compiled. That comment promises something the class does not deliver, and I want to close the gap by making the statement true.

The need shows as soon as the number is a value. If a caller holds 10 in an int, the only way to the label today is to know that 10 means printLabel10 and to write that mapping out. Printing three labels in a row means three separate calls by name. Any caller in that position probably ends up with its own switch, and each copy has to decide what to do with 0 or 21. The class that owns the twenty names is the right place for one such mapping.

I add two public static methods. The first, printLabel, takes the number and the same String[] argument as the numbered methods and calls the matching one. The second, printLabels, takes a first and a last number, both inclusive, and goes through them upwards by calling printLabel for each. Both return void, so they fit the header's remark that nothing is returned.

There is a tempting shortcut. The header says every method prints the same fixed literal, so printLabel could check the range and print that literal itself, with no switch at all. I decide against it. It would repeat the text in one more place, and if one numbered method ever printed something else, the by-number route would silently disagree with it. Calling the numbered method keeps each label defined once, and the new code makes no claim about what the text is.

Reflection is the other way to avoid twenty cases: build a name from the number and look it up. That turns a renamed method into a failure at run time and brings in checked exceptions, all to save some very plain lines. A switch is checked by the compiler and can be read at a glance. I write each case on one line, since the twenty cases differ only in the number and are easiest to compare as a column. I use the classic form with break, because it compiles on any Java version the project may be built with.

For numbers with no label I throw IllegalArgumentException. Ignoring them would be worse here than in most classes, because the printed line is the only effect of a call: a skipped number would look just like a call that was never made. The message carries the rejected number and the valid bounds. The bounds live in two private constants, FIRST_LABEL and LAST_LABEL, which the messages and the span check share. They stay private, since callers only need the range as documented.

The span needs a little more care. If printLabels simply looped and let printLabel complain, a span from 18 to 22 would print three lines and then fail, leaving half a result on standard output that cannot be taken back. So it checks both ends before the first line is printed. A span whose first number is greater than its last is rejected too; treating it as empty would again give silence, and printing it in descending order would be a guess about what the caller meant. Equal ends are fine and give a single label. As the upper end is checked against 20 before the loop begins, the counter cannot overflow even if somebody passes Integer.MAX_VALUE.

Some concrete values. With 10 in a variable there is no call today that accepts it; the caller has to write printLabel10(labels), which prints Wmgdhw87813. With the new method, printLabel(10, labels) reaches that same method and prints that same single line. printLabels(18, 20, labels) makes three calls, to printLabel18, printLabel19 and printLabel20, in that order. printLabel(21, labels) throws with the message "No label 21; numbers run from 1 to 20", and printLabels(0, 3, labels) throws with "Label span 0 to 3 must run forwards within 1 to 20" and prints nothing.

The labels argument is passed on untouched. The new methods neither read it nor check it, so passing null is no problem for them, and whatever a numbered method makes of the argument stays that method's business. The numbered methods keep their signatures and bodies. The new names do not clash with them, as none of them is called plain printLabel or printLabels.

Three comments would become wrong or loose. The header describes the class as twenty static methods and calls the printed line the only effect of a call, which no longer covers a span or a rejected number. The remark on printLabel10 counts twenty methods, so it should say twenty numbered methods. The one on printLabel20 calls it the last method, and it should now name the two methods that really accept numbers, with the range given as the ints 1 to 20.

A test should redirect System.out to a buffer and pin down the outer numbers 1 and 20 as accepted and 0 and 21 as rejected. Since the labels print alike, output alone cannot prove that each case calls its own method; that column has to be checked by reading. For spans, the test should count lines: twenty for 1 to 20, one for equal ends, and an empty buffer after the exception for 18 to 22 and for 5 to 4. The last two matter most, because they fix the rule that a rejected span leaves no output behind.

@@ -1,11 +1,16 @@
 /*
- * Twenty static methods, each printing the same fixed literal on its own line to standard output
- * regardless of input. Nothing is stored and nothing is returned, so the printed line is the only
- * effect of a call.
+ * Twenty numbered static methods, each printing the same fixed literal on its own line to standard
+ * output regardless of input. printLabel picks one of them by number and printLabels runs through
+ * a span of them. Nothing is stored and nothing is returned, so the printed lines are the only
+ * effect of a call, apart from the exception those two throw for numbers that have no label.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelPrinterF {
+
+    // Bounds of the numbers that printLabel and printLabels accept, both inclusive.
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 20;
 
     /**
      * The labels argument may be null or of any length; it is not read, so it cannot raise an
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Same count and shape as the C2 class, twenty methods, but a different literal is printed.
+     * Same count and shape as the C2 class, twenty numbered methods, but a different literal is
+     * printed.
      */
     public static void printLabel10(String[] labels) {
         System.out.println("Wmgdhw87813");
@@ -93,9 +99,59 @@
     }
 
     /**
-     * Last method; numbers accepted by this class run from 01 to 20.
+     * Last numbered method; numbers accepted by printLabel and printLabels run from 1 to 20.
      */
     public static void printLabel20(String[] labels) {
         System.out.println("Wmgdhw87813");
     }
+
+    /**
+     * Prints the label with the given number by calling the numbered method; the labels argument
+     * is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the number is not within 1 to 20
+     */
+    public static void printLabel(int number, String[] labels) {
+        switch (number) {
+            case 1: printLabel01(labels); break;
+            case 2: printLabel02(labels); break;
+            case 3: printLabel03(labels); break;
+            case 4: printLabel04(labels); break;
+            case 5: printLabel05(labels); break;
+            case 6: printLabel06(labels); break;
+            case 7: printLabel07(labels); break;
+            case 8: printLabel08(labels); break;
+            case 9: printLabel09(labels); break;
+            case 10: printLabel10(labels); break;
+            case 11: printLabel11(labels); break;
+            case 12: printLabel12(labels); break;
+            case 13: printLabel13(labels); break;
+            case 14: printLabel14(labels); break;
+            case 15: printLabel15(labels); break;
+            case 16: printLabel16(labels); break;
+            case 17: printLabel17(labels); break;
+            case 18: printLabel18(labels); break;
+            case 19: printLabel19(labels); break;
+            case 20: printLabel20(labels); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + "; numbers run from "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both inclusive, in ascending order. The span is
+     * checked before anything is printed, so a rejected one leaves no output.
+     *
+     * @throws IllegalArgumentException if the span leaves 1 to 20 or first is greater than last
+     */
+    public static void printLabels(int first, int last, String[] labels) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label span " + first + " to " + last
+                    + " must run forwards within " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, labels);
+        }
+    }
 }
